When fetching the next page of posts fails, the list gets stuck. The footer keeps spinning or reports the end, and scrolling never asks for that page again until a full reload. The empty layout also covers the posts already on screen. A failed later page should leave the list visible and let the next scroll to the bottom retry the same page.

Today `onLoadMore` only proceeds when `mBBShandler.my_bundle_main.isPage == 1`. It then sets `isPage` to 0, increments `page` and calls `LoadBBS`. The worker turns a thrown IOException, a null string or the "getStringError" sentinel into an empty 1024 message. The 1024 branch only toasts and makes `mEmptyLy` visible. Nothing restores `isPage`, because `readXML` never runs on that path, so it stays 0. Every later `onLoadMore` falls into the else branch and sets `LOADING_END`. `page` also stays one ahead of what is actually shown. The only way out is a full reload from page 1, which the user can trigger through the empty layout that now hides the rows already loaded.

For example, page 1 has loaded with `isPage` 1, and the user scrolls to the end. `page` becomes 2, `isPage` becomes 0, and the fetch fails. Today the user sees the empty layout and the error toast, then "end" on every further scroll, and page 2 is never requested again. With the new lines the failure report carries page 2. That equals the current `page`, so `page` goes back to 1 and `isPage` to 1. The wrapper returns to `LOADING_COMPLETE`, and the list stays visible. The next scroll to the end asks for page 2 again.

To know which request failed, the handler needs the page it asked for. The worker reads `page` when it runs, not when it is submitted, so I read it once into a local. That local builds the URL and goes into `msg.arg1`. I send the same `Message` with `what` 1024 instead of `sendEmptyMessage`. `arg1` is also set on success, where it is unused. I considered just decrementing `page` in the handler without checking, but a reload can happen while a page-2 request is in flight. `ReLoadBBS` then sets `page` to 1, and a blind decrement would drive it to 0. The guard `msg.arg1 > 1 && msg.arg1 == page` applies the rollback only when the failed page is still the latest one requested and is not page 1.

When the rollback does not apply, the old behaviour stays. This covers a failed first load or reload, or a later-page failure that a reload has overtaken. The empty layout becomes visible, which keeps its tap-to-reload as the retry for page 1. The `isReLoad` flag is untouched on failure, so a pending reload still clears the old rows when a later response succeeds. The comment on case 1024 says the list and loading state are not touched. That becomes false for the load state, so I rewrite it. The comment in `onLoadMore` about `isPage` gating further calls still holds.

A test should pin down three things. First, a failed page-2 fetch leaves `page` at 1, `isPage` at 1, the wrapper in `LOADING_COMPLETE` and `mEmptyLy` unchanged. Second, a failed page-1 fetch still shows `mEmptyLy` and leaves `page` at 1. Third, a failure report for page 2 that arrives after a reload has reset `page` to 1 changes neither `page` nor `isPage`.

@@ -123,14 +123,22 @@
 
                     break;
 
-                // Sent when the fetch threw or returned null or the sentinel; the list and loading
-                // state are not touched.
+                // Sent when the fetch threw or returned null or the sentinel; arg1 holds the page
+                // that was requested. The list itself is not touched.
                 case 1024:
                     if (isAdded()) {
                         ((BaseActivity) mContext).showToast(getString(R.string.getString_error));
                     }
 
-                    mEmptyLy.setVisibility(View.VISIBLE);
+                    // A failed later page is rolled back so the next scroll to the end asks for
+                    // the same page again, and the rows already shown stay visible. If a reload
+                    // has reset the page in the meantime, nothing is rolled back.
+                    if (msg.arg1 > 1 && msg.arg1 == page) {
+                        page--;
+                        mBBShandler.my_bundle_main.isPage = 1;
+                        loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
+                    } else
+                        mEmptyLy.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
@@ -340,11 +348,15 @@
                     public void run() {
                         Message msg = new Message();
                         String loadstr = null;
+                        // The page is read once, so the URL and any failure report name the same
+                        // page.
+                        int requestPage = page;
+                        msg.arg1 = requestPage;
 
                         try {
                             // The URL is built on the worker from the current cid, sid and page,
                             // then passed through Utils.changeURL before the fetch.
-                            String nurl = String.format(nURL, cid, sid, page);
+                            String nurl = String.format(nURL, cid, sid, requestPage);
                             nurl = Utils.changeURL(nurl, getActivity(), false);
                             loadstr = loadtask.GetString(nurl);
                             msg.arg2 = 1;
@@ -362,8 +374,10 @@
                             msg.obj = mBBShandler.readXML(is);
                             msg.what = 1;
                             loadHandler.sendMessage(msg);
-                        }else
-                            loadHandler.sendEmptyMessage(1024);
+                        }else {
+                            msg.what = 1024;
+                            loadHandler.sendMessage(msg);
+                        }
 
                     }
                 });
